The overlay is tested mostly for right-handed players and the plain container, so several ways the labels can break would go unnoticed. Nothing checks that a left main arm at normal scale moves only the F label and leaves keys 1-9 in place. Nothing checks that the container ignores the arm, that the creative layout drops F when the offhand text is off, or that rainbow colour reaches every label. The debug label on a hotbar slot is not covered either, and the model-view stack is only checked after one unscaled hotbar render. These paths need tests.

The tests render through the Example subclasses and compare the recorded labels with expected lists built by the labels helper. Coverage is uneven. The hotbar is tested unscaled with a right main arm. A left main arm appears only together with scale 0.5 and items in the slots, so that single expected list mixes three effects at once. If the arm logic broke only at full scale, or started moving keys 1-9 as well as F, the scaled test might still pass, or it might fail without showing which effect caused it.

The model-view check has the same gap. The matrix assertion runs once, after an unscaled hotbar render. Scaling is the part that most likely pushes onto the shared stack, yet neither the 0.5 hotbar render nor the 0.5 container render is followed by that check. A missing pop in a scaled path would leave a scaled matrix for whatever draws next, and no test would notice. I want the check after every scaled render. It is one long line that I'd otherwise copy, so I'm making it a small static helper, assertStackRestored, with the reason in its doc comment. The existing check in the hotbar test calls the helper and keeps the same comparison against a fresh Matrix4f.

For the left arm I'm adding a separate test at full scale. I hold an item in slot 45 and render once with the default arm. Then I set player.mainArm to class_1306.field_6182 and render again. The first nine labels of both renders must be equal, which pins down that keys 1-9 do not depend on the arm. The first test already fixes them at 126, 146 … 286 on row 222.

I keep the F assertions relational. In the right-handed render F sits at x=97 and key 1 at 126, so F's x must be less than key 1's x. In the left-handed render F must lie right of key 9. I don't have an exact full-scale x for the left side. The scaled test gives 315, but I don't want to assume scale never affects x, so "greater than key 9's x" is the honest claim. I also assert that F's y does not change with the arm. The known values suggest y depends on the item and the scale, not on the arm: 221 right-handed at scale 1, and 229 both for the left-arm F and for key 3 at scale 0.5.

The same test also covers the case with no offhand item. Before anything is held, a left-handed render must give exactly the nine key labels at 126 plus steps of 20 on row 222, with no F. I build that expected list by taking the first nine entries of the labels helper's result, so the helper needs no change.

The test ends by switching general.offHandText off with the left arm still set and checking there are nine labels. That mirrors the right-arm check already in the hotbar test. A stack check after the left-handed render costs nothing, so I include one.

The container gets a test that it ignores the main arm. Container labels sit on slot positions, and the offhand slot is at 77,62 whichever hand is main. Rendering the inventory before and after setting the left arm must give equal lists, and the first render must still match labels(8, 18, 142, -1, true, 77, 62). This guards against someone reusing the hotbar's arm mirroring in the container path by mistake.

In the creative test, the only check today is the full ten-entry list. The container test shows that general.offHandText removes F in the container path. Creative builds its F as a tenth entry from Example.creativeSlots(), so it could easily skip that switch. With the setting off, I expect exactly the first nine entries of labels(9, 18, 112, -1, true, 35, 20). That proves F is gone and keys 1-9 stay on row 112 from x=9.

For rainbow, the test currently checks the alpha byte of the first label only, using >>> 24 so the sign bit does not spread. A bug that coloured only the first label, or lost alpha on later ones, would pass that. I'm turning it into a loop over all labels of the rainbow render. Each label must have 0xFF in the top byte, and the list must still have ten labels, so rainbow mode drops nothing. This replaces one assertion with a stricter one and loosens nothing, and I update the nearby comment to say every label. The container at scale 0.5 also gets a stack check right after its first assertion, and another after the rainbow render.

The debug test uses slot 9, which has no key label, so its only label is the debug one, "8" at 8,84. It never shows what happens on a hotbar slot, where the key label and the debug label should both appear. In the inventory test, slot 36's key label "1" is at 8,142. Slot 9's debug label is at its own position, so slot 36's debug label should be "8", its x, at 8,142 as well. I render inventory.subList(36, 37) with DEBUG on.

The key label has to come from the slot itself and not from its position in the list passed in. The existing slot 9 case rendered as a one-element sublist already shows this: it got no key label. I assert two labels and check each with contains, not a fixed order, because the order of the two is not specified anywhere I can rely on.

Here is how two renders come out before and after. The hotbar with an offhand item and the default arm gives keys at 126 … 286 on 222 and F at 97,221. The old test checked that one exact list and stopped. The new left-arm test re-renders after the switch and expects the same nine key labels, with F's x greater than key 9's 286 and F's y still 221. The rainbow render at scale 0.5 with shadow off used to be checked only through element 0. Now all ten labels must have alpha 0xFF.

Nothing outside the test file changes. I use only things the file already uses or that already exist: class_1306.field_6182, the labels helper, screen.renderSlots, Example.creativeSlots, the config fields the file already sets, and the Label record's y() and color() accessors. I also use x(), which I expect the record to provide next to y(). The Matrix4f and RenderSystem calls move into the helper, and the header comment now mentions the arm and stack checks so it stays accurate.

@@ -5,6 +5,8 @@
  * client's current screen is shared static state, so the initialiser resets it to the plain
  * container screen, and tests change it or config fields only after that. Other tests check the
  * build target, the mixin config named by fabric.mod.json, and the config file's first start.
+ * The hotbar is checked for both main arms, and every scaled render is followed by a check that
+ * the shared model-view stack is back at identity.
  */
 package com.melbetro.showkeybinds;
 
@@ -52,6 +54,14 @@
     }
 
     /**
+     * Scaling goes through the shared model-view stack, so every render path must pop what it
+     * pushed and leave the stack at identity for whatever draws next.
+     */
+    private static void assertStackRestored() {
+        assertEquals(new Matrix4f(), RenderSystem.getModelViewStack().get(new Matrix4f()));
+    }
+
+    /**
      * Builds the ten expected labels: keys 1-9 at x, x+step, … on row y, then F at the offhand
      * point. For example, x=126 and step=20 give 126, 146, …, 286.
      */
@@ -96,7 +106,7 @@
         // The offhand item adds F at 97,221, left of the hotbar for the default right main arm.
         assertEquals(labels(126, 20, 222, -1, true, 97, 221), hotbar());
         // Rendering must leave the shared model-view stack at identity.
-        assertEquals(new Matrix4f(), RenderSystem.getModelViewStack().get(new Matrix4f()));
+        assertStackRestored();
         config.general.offHandText = false;
         assertEquals(9, hotbar().size());
     }
@@ -113,6 +123,30 @@
         // (36+2), moves label 3 from 222 down to 229, as the offhand item does for F.
         expected.set(2, new Label("3", 166, 229, -1, true));
         assertEquals(expected, hotbar());
+        assertStackRestored();
+    }
+
+    @Test
+    void leftArmMovesOnlyTheOffhandLabelToTheRightOfTheHotbar() {
+        player.mainArm = class_1306.field_6182;
+        // Without an offhand item neither arm shows F, and keys 1-9 keep their slots.
+        assertEquals(labels(126, 20, 222, -1, true, 0, 0).subList(0, 9), hotbar());
+        player.mainArm = class_1306.field_6183;
+        hold(45, new class_1792());
+        List<Label> rightHanded = hotbar();
+        player.mainArm = class_1306.field_6182;
+        List<Label> leftHanded = hotbar();
+        assertEquals(10, leftHanded.size());
+        // Keys 1-9 do not depend on the main arm; only F changes side.
+        assertEquals(rightHanded.subList(0, 9), leftHanded.subList(0, 9));
+        // With the right main arm F sits left of key 1, at 97 against 126.
+        assertTrue(rightHanded.get(9).x() < rightHanded.get(0).x());
+        // With the left main arm F moves past key 9 at 286 and keeps its row.
+        assertTrue(leftHanded.get(9).x() > leftHanded.get(8).x());
+        assertEquals(rightHanded.get(9).y(), leftHanded.get(9).y());
+        assertStackRestored();
+        config.general.offHandText = false;
+        assertEquals(9, hotbar().size());
     }
 
     @Test
@@ -120,6 +154,7 @@
         // Only slots 36-44 and 45 get labels: 1-9 on row 142 from x=8, then F at the offhand
         // slot's 77,62.
         assertEquals(labels(8, 18, 142, -1, true, 77, 62), screen.renderSlots(inventory).labels);
+        assertStackRestored();
         config.general.offHandText = false;
         hold(36, class_1802.field_30904);
         List<Label> labels = screen.renderSlots(inventory).labels;
@@ -129,11 +164,24 @@
     }
 
     @Test
+    void containerLabelsDoNotDependOnTheMainArm() {
+        List<Label> rightHanded = screen.renderSlots(inventory).labels;
+        player.mainArm = class_1306.field_6182;
+        // The container places each label on its slot, so the offhand F stays at 77,62.
+        assertEquals(rightHanded, screen.renderSlots(inventory).labels);
+        assertEquals(labels(8, 18, 142, -1, true, 77, 62), rightHanded);
+    }
+
+    @Test
     void creativeLayoutShowsTheOffhandKeyAsItsTenthEntry() {
         class_310.method_1551().field_1755 = new class_481();
         // In the creative screen the labels follow the hotbar slots at y=112, with F tenth at
         // 35,20.
         assertEquals(labels(9, 18, 112, -1, true, 35, 20), screen.renderSlots(Example.creativeSlots()).labels);
+        config.general.offHandText = false;
+        // Switching the offhand text off drops only the tenth entry; keys 1-9 stay on row 112.
+        assertEquals(labels(9, 18, 112, -1, true, 35, 20).subList(0, 9),
+                screen.renderSlots(Example.creativeSlots()).labels);
     }
 
     @Test
@@ -142,10 +190,16 @@
         config.container.containerTextColor = 0xFF0000;
         config.container.shadowedText = false;
         assertEquals(labels(8, 18, 142, 0xFF0000, false, 77, 62), screen.renderSlots(inventory).labels);
+        assertStackRestored();
         config.container.rainBowText = true;
-        // Rainbow colours keep full alpha in the top byte. The unsigned shift stops the sign bit
-        // from spreading.
-        assertEquals(0xFF, screen.renderSlots(inventory).labels.get(0).color() >>> 24);
+        List<Label> rainbow = screen.renderSlots(inventory).labels;
+        assertEquals(10, rainbow.size());
+        // Every rainbow colour keeps full alpha in the top byte. The unsigned shift stops the
+        // sign bit from spreading.
+        for (Label label : rainbow) {
+            assertEquals(0xFF, label.color() >>> 24);
+        }
+        assertStackRestored();
     }
 
     @Test
@@ -154,6 +208,12 @@
         // Slot 9 is neither a hotbar nor an offhand slot, so with DEBUG on its only label is its
         // own x, 8, placed at 8,84.
         assertEquals(List.of(new Label("8", 8, 84, -1, true)), screen.renderSlots(inventory.subList(9, 10)).labels);
+        // A hotbar slot keeps its key label and gains the debug label with its x, both at its
+        // position 8,142.
+        List<Label> hotbarSlot = screen.renderSlots(inventory.subList(36, 37)).labels;
+        assertEquals(2, hotbarSlot.size());
+        assertTrue(hotbarSlot.contains(new Label("1", 8, 142, -1, true)));
+        assertTrue(hotbarSlot.contains(new Label("8", 8, 142, -1, true)));
         config.container.enableContainerText = false;
         assertEquals(List.of(), screen.renderSlots(inventory).labels);
     }
